Push registration is attempted exactly once when the process starts. If that single attempt fails, for example because the device is offline at launch or the push service is briefly unreachable, the failure is logged and nothing else happens. The device then never gets a "device_token" for the rest of the process's life, and the server cannot reach it until the app is restarted. A failed registration should be retried a limited number of times, with growing pauses between attempts. It should also be tried again as soon as the network comes back, and it should stop once a token has been stored.

Right now `initUmeng` calls `UMConfigure.init` and then `PushAgent.getInstance(this).register` with an anonymous `IUmengRegisterCallback`. `onSuccess` logs the token and writes it with `SPUtil.setString("device_token", deviceToken)`. `onFailure` only logs the two strings it receives. Nothing ever calls `register` again. One bad moment at startup is enough to leave the process without a push token, and a cold start with no connectivity is a common case for a phone app.

The fix belongs in this class. The class owns the registration call, and it already reacts to connectivity by registering a `CONNECTIVITY_ACTION` receiver in `onCreate`. I will move the registration call into a method of its own that can be run again. `initUmeng` keeps the `UMConfigure.init` call and its comment, then calls that method. `onFailure` will schedule another attempt.

I considered reusing the existing `NetChangeReceiver` to trigger the retry. It is a separate class, though, and it probably serves UI or player needs rather than push. Coupling it to this application's private state would be awkward. Instead I register a second small anonymous `BroadcastReceiver` for the same action, next to the existing registration, and leave the existing one untouched. It only forwards to a method on this class. The connectivity check is done locally through `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. That way I don't depend on a network helper whose package I would have to guess.

Threading matters here. The push SDK's callbacks probably arrive on one of its own threads, while receivers and `postDelayed` runnables run on the main thread. I keep all the registration state on the main thread: a registered flag, an in-flight flag and a retry counter. I add a `Handler` bound to `Looper.getMainLooper()`. Both callbacks post a `Runnable` to it to update that state. Because every access happens on the main thread, no synchronization or volatile fields are needed. The token write itself stays exactly where it is, on the callback thread, so what is stored and when it is stored does not change. Only the comment beside it changes, because it claimed that `onFailure` just logs, and that will no longer be true.

For the backoff I use a fixed base delay of 5000 ms, shifted left by the number of retries already made, and a maximum of 5 retries. Suppose registration fails on the initial attempt. The counter is 0, so the first retry waits 5000 ms and the counter becomes 1. If every retry also fails, the later ones wait 10000, 20000, 40000 and 80000 ms. After the fifth retry fails, the counter is 5, so `mPushRetryCount >= PUSH_RETRY_MAX` holds. The class logs that it gives up and schedules nothing more. Under the present code the same initial failure produces one log line and stops there. The worst case adds five attempts in about two and a half minutes, which is gentle on the push service and on the battery.

Giving up is not final, though. The new receiver calls a handler method on every connectivity change. That method returns early if registration has already succeeded, if an attempt is in flight, or if there is no connected network. Otherwise it removes any pending retry runnable, resets the counter to 0 and registers immediately. A device that boots in airplane mode therefore registers within moments of the network returning, even after the timed retries have run out, and it gets a fresh round of retries if that attempt fails too.

The in-flight flag matters for two overlaps. One is a connectivity broadcast that arrives while an attempt is still running. The other is a timed retry firing just as the network comes back. Without the flag, the device could fire parallel `register` calls, which could run into each other or send duplicate requests. `registerPush` checks both flags at its top and sets the in-flight flag before calling the SDK. The posted success and failure runnables are the only places that clear it.

On success the posted runnable marks the device registered, resets the counter and removes any retry that may still be pending. After that, both the retry runnable and the network receiver become no-ops. Registration should therefore run once per successful process and never again. I keep using anonymous inner classes instead of lambdas, to match the file's existing style with `IUmengRegisterCallback`.

`CONNECTIVITY_ACTION` has historically been delivered as a sticky broadcast, so the new receiver probably fires once right after registration with the current state. By then `initUmeng` has already run, because the receiver is registered after it. The in-flight flag is therefore set and that first delivery does nothing, unless a failure has already come back. In that case the device, if it is connected, simply retries early, which is harmless. There is one remaining edge: if the SDK never invokes either callback, the in-flight flag stays set and no further attempts happen. That is the same outcome as today, and I accept it rather than add a timeout. Calling `register` a second time after a failure is probably supported by the SDK, but it is worth confirming against its documentation.

Callers see no difference in the public API. `INSTANCE()`, `getContext()`, `getChannel()`, `getmScreenCalculator()`, `isHuaWeiChannel` and `isUnreadCampaign` are untouched, and the order of work in `onCreate` is the same apart from the extra receiver after the existing one. The `"device_token"` key and the value written under it are unchanged, so anything that reads it later keeps working. It just gets a value in more situations. The class header comment gains a sentence about the retry behaviour. The Javadoc on `initUmeng` gets a short addition saying that failures are retried.

A test should pin down the schedule and its end points. Under Robolectric with a paused main looper, and with `PushAgent` stubbed to fail every time, it should check that retries are posted at 5000, 10000, 20000, 40000 and 80000 ms and that nothing is posted after the sixth failure. It should check that a connectivity broadcast with an active connection after giving up triggers an immediate `register` and resets the count. It should check that a success stops all further attempts and still writes `device_token`. It should also check that a broadcast arriving while an attempt is in flight does not cause a second `register` call.

The new imports are `BroadcastReceiver`, `Intent`, `NetworkInfo`, `Handler` and `Looper`, all from the Android platform. No new library is involved. `LogUtil.i`, `SPUtil.setString` and `PushAgent` are already used in this class in the same way, and `ConnectivityManager` is already imported for its `CONNECTIVITY_ACTION` constant.

@@ -3,14 +3,21 @@
  * manifest meta-data through static getters, builds one shared ScreenCalculator, starts Umeng push
  * registration and registers a network-change receiver. HMSAgentManager is initialised only for
  * the huawei channel. The static getters return null until onCreate has run. The push device token
- * is written to SPUtil under "device_token" only after registration succeeds.
+ * is written to SPUtil under "device_token" only after registration succeeds. A failed
+ * registration is retried with growing delays a limited number of times, and again whenever the
+ * network comes back, until one attempt succeeds.
  */
 package com.cyverel.mixiong;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyverel.mixiong.sdk.receiver.NetChangeReceiver;
 import com.cyverel.mixiong.utils.ApplicationUtil;
@@ -36,6 +43,26 @@
     private static MXApplication sInstance;
     private static ScreenCalculator mScreenCalculator;
     private static String sChannel;
+
+    /**
+     * 推送注册失败后的最大重试次数，第 n 次重试延迟 PUSH_RETRY_BASE_DELAY_MS << (n - 1)
+     */
+    private static final int PUSH_RETRY_MAX = 5;
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Push registration state; only read and written on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mPushRegistered;
+    private boolean mPushRegistering;
+    private int mPushRetryCount;
+    private final Runnable mPushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
 
     /**
      * 是否华为渠道（渠道号为 huawei，不区分大小写）
@@ -80,30 +107,94 @@
         initUmeng();
         // Apps targeting Android 7+ get CONNECTIVITY_ACTION only through a receiver registered at run time.
         registerReceiver(new NetChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Retries push registration as soon as the network is back, if it has not succeeded yet.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChangedForPush();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (isHuaWeiChannel) {
             HMSAgentManager.init(this);
         }
     }
 
     /**
-     * 友盟初始化（appkey 取自 manifest 的 UMENG_APPKEY），注册推送并保存 device_token
+     * 友盟初始化（appkey 取自 manifest 的 UMENG_APPKEY），注册推送并保存 device_token，注册失败时重试
      */
     private void initUmeng() {
         // Only the UMENG_MESSAGE_SECRET meta-data is passed here, as the third argument of this
         // three-argument init.
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, ApplicationUtil.getMetaData(this, "UMENG_MESSAGE_SECRET"));
+        registerPush();
+    }
+
+    /**
+     * Starts one push registration unless one is running or one has already succeeded.
+     * Main thread only.
+     */
+    private void registerPush() {
+        if (mPushRegistered || mPushRegistering) {
+            return;
+        }
+        mPushRegistering = true;
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtil.i(TAG, "register onSuccess: deviceToken = " + deviceToken);
-                // Only a successful registration stores the token; onFailure below just logs.
+                // Only a successful registration stores the token; onFailure below schedules a retry.
                 SPUtil.setString("device_token", deviceToken);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPushRegistering = false;
+                        mPushRegistered = true;
+                        mPushRetryCount = 0;
+                        mMainHandler.removeCallbacks(mPushRetryRunnable);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogUtil.i(TAG, "register onFailure: " + s + " " + s1);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterFailed();
+                    }
+                });
             }
         });
     }
+
+    private void onPushRegisterFailed() {
+        mPushRegistering = false;
+        if (mPushRetryCount >= PUSH_RETRY_MAX) {
+            LogUtil.i(TAG, "register give up after " + mPushRetryCount + " retries, waiting for network change");
+            return;
+        }
+        long delay = PUSH_RETRY_BASE_DELAY_MS << mPushRetryCount;
+        mPushRetryCount++;
+        LogUtil.i(TAG, "register retry " + mPushRetryCount + " in " + delay + " ms");
+        mMainHandler.postDelayed(mPushRetryRunnable, delay);
+    }
+
+    /**
+     * A reconnect starts a fresh round of retries at once if registration has not succeeded yet.
+     */
+    private void onNetworkChangedForPush() {
+        if (mPushRegistered || mPushRegistering || !isNetworkConnected()) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mPushRetryRunnable);
+        mPushRetryCount = 0;
+        registerPush();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
